Every punch-in entry puts its pictures into the same four-column grid, however many there are. An entry with one picture shows one small thumbnail in a quarter of the row with the rest empty. Three pictures leave a gap at the end of the row. An entry with no pictures still keeps the grid visible. The grid should fit the number of pictures. One, two or four pictures should get two larger columns, three should fill a three-column row, and larger sets keep four columns. When there are no pictures, the grid should be hidden entirely.

Today the constructor builds the image grid once per holder. It creates a DLGridLayoutManager with a span count of 4, adds a GridSpacingItemDecoration with the same 4 and a 10 dp gap, attaches the PunchInListImageAdapter and seeds it with a null list. bindImages then hands the entry's paths to the adapter and installs a click listener that opens the image viewer. Nothing in bindImages looks at how many paths there are, so every entry gets the same four-column layout.

That gives a poor result for small sets. With one path, the grid has one cell filled and three empty, so the single picture shows at a quarter of the row's width. With three paths, the fourth slot of the only row stays empty. With a null or empty list, the grid stays VISIBLE. Any margin or padding the item layout gives it probably still takes room under the message, so a text-only entry may look like it is waiting for pictures.

The existing comment already points at the main constraint. The decoration computes its offsets from its own span count, so the layout manager's count and the decoration's count must change together. A per-entry span count cannot just call setSpanCount on the layout manager. It also has to take the old decoration out and put a new one in with the matching count. The second comment points at the other constraint: holders are recycled, so an unconditional addItemDecoration during binding would stack decorations. A correct solution has to remove the previous decoration before adding another, and ideally skip the swap when nothing changed.

To do that, the holder has to remember its layout manager, the decoration currently attached and the span count currently in force. I keep all three as private fields. The layout manager is no longer a constructor local, and the decoration is held rather than passed anonymously to addItemDecoration. A small private method applies a span count. If a decoration is already attached with that same count, it returns. Otherwise it removes the old decoration if there is one, adds a new GridSpacingItemDecoration with the new count and the same 10 dp gap and includeEdge true, and calls setSpanCount on the layout manager. DLGridLayoutManager is constructed with a Context and a span count just as GridLayoutManager is, so it probably extends it and inherits setSpanCount. That is worth checking once.

An alternative the code suggests is to build a new layout manager on every bind. That discards the layout manager's state and forces the RecyclerView to reattach everything even when the count does not change, which is the common case while scrolling. Another option is to keep four spans and use a SpanSizeLookup so a lone picture spans two cells. That still leaves the decoration computing its offsets for four columns, and the gaps would no longer line up. Changing the real span count and the decoration together is simpler and keeps the two in agreement, as the comment demands.

The choice of columns goes in its own package-private static method so it can be tested without Android views. One, two or four pictures map to two columns: a single picture at half width, a pair side by side, a quartet as a two-by-two block. Three pictures map to three columns so they fill exactly one row. Everything else maps to the maximum of four, which keeps today's layout for five or more pictures. I name the maximum and the gap as constants, because the maximum is now used both at construction and as the fallback in the mapping.

For visibility, bindImages counts the paths, treating null as zero, since the constructor itself passes null. It sets the grid to GONE when the count is zero and to VISIBLE otherwise. Only when there is at least one picture does it apply the mapped span count. A hidden grid keeps whatever count it last had, which is harmless and avoids a pointless decoration swap. The constructor starts the grid hidden as well, matching its null image list, so a holder never shows an empty grid before its first bind.

Two examples. With one path, the present lines leave span 4 and the four-column decoration: the thumbnail takes one quarter of the row. With the new lines, spanCountFor(1) returns 2, the decoration is replaced with a two-column one, setSpanCount(2) is called, and the thumbnail takes half the row. With seven paths, both versions give 4: the first row is full and the second has three pictures. If that holder was previously bound to a one-picture entry, the new code swaps the two-column decoration back for a four-column one before laying out.

Recycling is the edge case to watch. A holder bound to three pictures, then to three pictures again, must not touch the decoration the second time. The early return on an equal count covers that. A holder bound to three, then to zero, then to three again hides the grid and then shows it with the decoration it already had, again with no swap. The decoration count always changes together with the layout manager count, because they are only ever set together in one method.

The click listener does not change. It still reports the tapped view's on-screen bounds and its adapter position, and position is still an index into the same paths list, whatever the column count. The viewer opens on the same picture as before. The only difference is that the thumbnail it measures may now be larger.

Callers see two changes. The grid's visibility now follows the path count, so anything that set the grid's visibility from outside would be overridden on each bind. The layout manager's span count is no longer fixed at 4. The public fields recyclerView and adapter keep their names and types, and bindImages keeps its signature.

The comments have to follow. The class header describes a four-column grid and a decoration set once in the constructor. The constructor comment says the two fours must change together, and the bindImages javadoc mentions only paths and the listener. I rewrite those to describe the adaptive count, the starting hidden state and the decoration swap. A unit test should pin down spanCountFor for 1, 2, 3, 4, 5 and a large count. An instrumented test should bind one holder with one, seven and zero paths in turn and check that the RecyclerView has exactly one item decoration after each bind, that the span count is 2 and then 4, and that the grid is GONE for the empty entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one punch-in list entry: date, time and message texts, two timeline views and a nested
- * four-column image grid. The constructor builds the grid once per holder, setting its layout
- * manager, spacing decoration and image adapter. bindImages later swaps in the current entry's
- * paths and a click listener. A tap on a grid image measures that thumbnail's on-screen bounds and
- * opens a full-window image viewer popup at the tapped index.
+ * image grid of up to four columns. The constructor builds the grid once per holder, setting its
+ * layout manager and image adapter, and starts it hidden. bindImages later swaps in the current
+ * entry's paths and a click listener, hides the grid when the entry has no pictures, and otherwise
+ * picks a column count from the picture count, replacing the spacing decoration only when that
+ * count changes. A tap on a grid image measures that thumbnail's on-screen bounds and opens a
+ * full-window image viewer popup at the tapped index.
  */
 package cdel.com.imcommonuilib.adapter.viewhoder;
 
@@ -38,6 +40,17 @@
     public PunchInListImageAdapter adapter;
     private Context context;
 
+    // Widest grid used for an entry's pictures; five or more pictures always get this many columns.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Gap between grid cells, converted to pixels so it looks the same at any screen density.
+    private static final float SPACING_DP = 10.0F;
+
+    private DLGridLayoutManager gridLayoutManager;
+    // The decoration currently attached to recyclerView, kept so it can be removed before a new
+    // one with a different span count is added.
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
     public PunchInListViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -48,28 +61,34 @@
         dot = itemView.findViewById(Resources2.Id.tvDot);
         recyclerView = itemView.findViewById(Resources2.Id.recyclerView);
 
-        // The span count 4 here matches the 4 passed to GridSpacingItemDecoration below; the
-        // decoration computes its offsets from its own count, so the two values must change
-        // together.
-        DLGridLayoutManager gridLayoutManager = new DLGridLayoutManager(itemView.getContext(), 4);
-        // Added once in the constructor because holders are recycled; adding it during binding
-        // would stack one more decoration on every bind. The 10 dp gap is converted to pixels so
-        // it looks the same at any screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimensionUtils.dip2px(context, 10.0F), true));
+        // The grid starts at the widest span. applySpanCount keeps the spacing decoration's count
+        // equal to the layout manager's, because the decoration computes its offsets from its own
+        // count and the two values must always change together.
+        gridLayoutManager = new DLGridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(MAX_SPAN_COUNT);
 
         adapter = new PunchInListImageAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
-        // Starts the adapter with a null image list until bindImages supplies the entry's paths.
+        // Starts the adapter with a null image list, and the grid hidden, until bindImages
+        // supplies the entry's paths.
         adapter.setImages(null);
+        recyclerView.setVisibility(View.GONE);
 
     }
 
     /**
      * Replaces both the image list and the click listener on every bind, so the paths captured by
-     * the listener always belong to the entry this recycled holder now shows.
+     * the listener always belong to the entry this recycled holder now shows. The grid is hidden
+     * for an entry without pictures; otherwise its column count follows the number of pictures.
      */
     public void bindImages(final List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        // A text-only entry collapses the grid so it leaves no empty gap under the message.
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            applySpanCount(spanCountFor(count));
+        }
         adapter.setImages(paths);
         adapter.setListener(new ViewClickListener() {
             @Override
@@ -104,4 +123,37 @@
 
     }
 
+    /**
+     * Picks the column count for an entry with the given number of pictures: one, two or four
+     * pictures go into two columns, three pictures fill a three-column row, and anything else
+     * uses the full four-column grid.
+     */
+    static int spanCountFor(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        if (count == 3) {
+            return 3;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the grid to the given column count, replacing the spacing decoration with one of the
+     * same count. Does nothing when that count is already in force, so rebinding a recycled holder
+     * never stacks decorations.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (spacingDecoration != null && spanCount == newSpanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(newSpanCount, DimensionUtils.dip2px(context, SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(newSpanCount);
+        spanCount = newSpanCount;
+    }
+
 }
